When a recorded video should go to the album but the copy to DCIM fails or comes out shorter than the source, the recording is still treated as a full success. The completion event then carries either no file or the truncated one, and the outcome is reported as saved. Give the copy a second chance, and leave no incomplete video in the album. If it still fails, the rest of the app should receive the intact private recording, and the reports should say that saving failed. Successful copies and the confirm flow that skips the album should behave as today.

The copy to DCIM is the step that makes a recording visible in the user's album, and the present code gives it one attempt. The string returned by `copyVideoToDCIM` is wrapped in a `File`, and a missing `AlbumService` or a null path leaves `albumFile` null. Whatever comes back goes straight into `SaveResult`, without any check at that point.

The check comes later, in `saveSucceed`. It demands that the album path differs from the private path, that the album file is not null, and that both lengths match. That is a reasonable definition of a good copy. The code after it, however, uses the answer to decide whether the cache task is dropped and which message is logged, while the completion event and the outcome report ignore it.

This leads to two wrong results. With a null `albumFile`, the worker record is skipped and `CaptureMediaCompleteEvent` is posted with `true` and a null file. With a truncated copy, both the worker record and the event point at the damaged file, although the private recording is intact. In both cases `reportOutcome(true)` follows, and without confirmation `reportErrorResult` also says success with an empty error, so the statistics cannot reveal that album saves fail.

Take a private file of 48,000,000 bytes whose copy stops at 12,000,000 bytes. Under the present lines `saveSucceed` is false, yet the event carries the 12,000,000 byte file and the outcome is `true`. Under the new lines the short file is deleted and the copy runs again. If the second copy has 48,000,000 bytes, everything continues as a normal success. If it is short as well, it is also deleted, the event carries the private file, and the outcome is `false`.

The second example is a null path on both attempts. Today that gives an event with a null file, no worker record and a success report. Afterwards `albumFile` is still null, but `resultFile` resolves to `videoFile`, so the event and the worker record both get a playable file, and the reports say that saving failed.

I move the copy into a private function, `copyVideoToAlbum`, because trying, checking and cleaning up belong together and would clutter the branch that builds `SaveResult`. The test for a good copy becomes `isCompleteAlbumCopy`, which is used both inside the loop and for `saveSucceed`. The three conditions are the same as before, so a copy that counts as saved today still counts as saved. I make the copy function `suspend` because its only caller, `handleRecordVideoResult`, is already a suspending function, and this keeps the call to the album service in the same kind of context as now.

I limit the loop to two attempts. A copy can fail for a passing reason, and one more try is cheap compared with losing the album entry. If the storage is full or the service keeps returning null, further attempts would only delay the completion event. I also put no pause between the attempts, because the user is probably waiting for this event after the recording stops.

Cleaning up between attempts is necessary. Without it, a retry after a truncated copy could leave a broken video in the album next to the good one. The deletion must be careful in one case: if the service returns the private path itself, that path fails the check, but deleting it would destroy the only recording. The cleanup therefore compares the absolute paths first and leaves the file alone when they are equal. Such a result is not a saved copy under the present conditions either, so it now ends in the failure report.

There is also the case where the private file disappears while the copy is running. Its length then reads as 0, so a complete album file would look wrong and would be deleted, which is the worst moment to do that. The function therefore returns whatever reached the album as soon as `videoFile` no longer exists. The block that ends in `return false` just before the worker record probably deals with the vanished file, as it does now, and it should still find an album path to mention if there is one.

A failed copy must not be confused with a copy that was never wanted. When `confirmManually` is true and the recording is not long, the private file is used as `albumFile` on purpose, and `saveSucceed` is false there too. I therefore name the decision `needAlbumCopy`, and `albumCopyFailed` requires it together with a false `saveSucceed`. The confirm branch keeps its event file and its `reportOutcome(true)`.

I considered posting the event with `false` after a failed copy, but I decided against it. The recording does exist, and consumers would probably treat a false event as if there were no video at all. The confirm branch already delivers the private file through the same event, so falling back to it asks nothing new of them. I also leave the return value at `true`, as the comment at the end of the function already says for a failed DCIM copy.

The reports need one distinction. After the success event, `reportOutcome` now receives `!albumCopyFailed`, with or without confirmation. At that point `reportErrorResult` stays restricted to the case without confirmation, so a long recording with confirmation and a failed copy sends the false outcome but no error result from here. I keep that limit because the confirm flow probably sends its own result later, and a second one would count the recording twice. The error text names the private file, since that is the file that still exists.

Keeping the private file matters more now, because the event and the worker record may refer to it. The cache task is dropped only when `saveSucceed` is true, so it survives a failed copy. The deletion of the private file near the end probably depends on the same value, and that should be confirmed. It also still has to be checked whether the work moment upload removes the private file once it finishes, because a worker record could then point at a missing file.

Tests should use a fake `AlbumService` and pin down five cases. A good first copy gives one call, the album file in the event and a true outcome. A short first copy followed by a good one gives two calls, no leftover file and a true outcome. Two failures give the private file in the event, a false outcome and a return value of `true`. A service that returns the private path must leave that file on disk. Finally, a short recording with confirmation must never call the service and must still report a true outcome.

@@ -2,8 +2,10 @@
  * Processes a finished video recording. It first checks that the recorded file exists. It then
  * builds a MediaExif and hands it to CameraService, and either keeps only the private file or
  * copies it to DCIM. The copy is counted as saved only when its path differs and its byte length
- * matches. Next it fixes a skewed timestamp, clears the team required item, posts a
- * CaptureMediaCompleteEvent and reports outcomes. A short recording with no confirmation is
+ * matches. An incomplete copy is removed and tried once more; if that fails too, the private file
+ * takes the place of the album file and the save is reported as failed. Next it fixes a skewed
+ * timestamp, clears the team required item, posts a CaptureMediaCompleteEvent and reports
+ * outcomes. A short recording with no confirmation is
  * auto-posted to the work moment, and the private file is deleted when that post gives no share id
  * and the album copy was saved. It returns false only when the file is missing or the private file
  * has vanished; otherwise it returns true.
@@ -39,6 +41,11 @@
 private const val TAG = "AfterCaptureHandler"
 
 /**
+ * 复制视频到相册目录的最大尝试次数
+ */
+private const val ALBUM_COPY_MAX_ATTEMPTS = 2
+
+/**
  * 拍视频结果处理
  */
 suspend fun handleRecordVideoResult(
@@ -128,19 +135,16 @@
         )
 
         // 手动确认且非超长视频时只保留私有目录文件，否则复制到相册目录
+        val needAlbumCopy = !confirmManually || isLongRecord
 
         // 保存视频信息
-        val saveResult = if (confirmManually && !isLongRecord) {
+        val saveResult = if (!needAlbumCopy) {
             // 手动保存并且不自动同步
             AfterCaptureHandler.SaveResult(privFile = videoFile, albumFile = videoFile, featureCode = null)
         } else {
             TaggedLog.i(TAG, "[VIDEO:RECORD_ISSUE] handleRecordVideo: Start copy video to dcim")
-            // The copy yields a path string that is wrapped in a File. A missing service or a null
-            // path leaves albumFile null.
-            val albumFile = Axis.getService(AlbumService::class.java)?.copyVideoToDCIM(
-                RuntimeInfo.getAppContext(),
-                videoFile.absolutePath
-            )?.run { File(this) }
+            // albumFile is null when no complete copy could be made.
+            val albumFile = copyVideoToAlbum(videoFile)
 
             AfterCaptureHandler.SaveResult(privFile = videoFile, albumFile = albumFile, featureCode = null)
         }
@@ -156,11 +160,15 @@
             }
         }
 
-        // In the confirm branch albumFile is videoFile itself, so the first test fails and
-        // saveSucceed is false. A copy whose length differs also counts as failed.
-        val saveSucceed = videoFile.absolutePath != saveResult.albumFile?.absolutePath &&
-            saveResult.albumFile != null &&
-            videoFile.length() == saveResult.albumFile.length()
+        // In the confirm branch albumFile is videoFile itself, so saveSucceed is false there
+        // although nothing went wrong.
+        val saveSucceed = isCompleteAlbumCopy(videoFile, saveResult.albumFile)
+
+        // Only a copy that was wanted can fail.
+        val albumCopyFailed = needAlbumCopy && !saveSucceed
+
+        // 相册文件不可用时，使用私有目录中的完整视频
+        val resultFile: File = saveResult.albumFile ?: videoFile
 
         if (saveSucceed) { // 保存到图库成功，删除本地的缓存任务
             // The cache task is dropped only after a verified album copy exists.
@@ -209,18 +217,15 @@
             }
         }
 
-        // The album copy, when there is one (it may be the private file itself).
-        saveResult.albumFile?.let {
-            // The worker record uses an empty address when the exif has no location.
-            AfterCaptureHandler.addWorkerRecord(it, exif.location?.address ?: "", exif.time, exif.type)
-        }
-
-        // albumFile may be null here when the DCIM copy failed, yet the event still reports
-        // success.
+        // The worker record uses an empty address when the exif has no location.
+        AfterCaptureHandler.addWorkerRecord(resultFile, exif.location?.address ?: "", exif.time, exif.type)
+
+        // The event reports success even when the DCIM copy failed, because the recording itself
+        // is intact; it then carries the private file.
         Sly.postMessage(
             CaptureMediaCompleteEvent(
                 true,
-                saveResult.albumFile,
+                resultFile,
                 null,
                 MediaExif.mediaTypeVideo,
                 location = location,
@@ -236,15 +241,15 @@
             )
         )
 
-        // 保存到本地成功上报
-        AfterCaptureHandler.reportOutcome(true)
-
-        // The success result is reported here only without confirmation, so the confirm flow sends
-        // none from this function.
+        // 保存到本地结果上报，需要复制到相册但复制失败时上报失败
+        AfterCaptureHandler.reportOutcome(!albumCopyFailed)
+
+        // The result is reported here only without confirmation, so the confirm flow sends none
+        // at this point.
         if (!confirmManually) {
             AfterCaptureHandler.reportErrorResult(
-                success = true,
-                error = ""
+                success = !albumCopyFailed,
+                error = if (albumCopyFailed) "视频保存到相册失败 file=${videoFile.absolutePath}" else ""
             )
         }
 
@@ -291,3 +296,45 @@
     // A failed DCIM copy still returns true; only a missing file returns false.
     return true
 }
+
+/**
+ * 复制视频到相册目录，复制不完整时清理残留文件并重试，仍然失败则返回 null
+ */
+private suspend fun copyVideoToAlbum(videoFile: File): File? {
+    val albumService = Axis.getService(AlbumService::class.java) ?: return null
+
+    for (attempt in 1..ALBUM_COPY_MAX_ATTEMPTS) {
+        val albumFile = albumService.copyVideoToDCIM(
+            RuntimeInfo.getAppContext(),
+            videoFile.absolutePath
+        )?.run { File(this) }
+
+        // Once the private file is gone there is nothing left to compare with or to copy again,
+        // so whatever reached the album is kept.
+        if (isCompleteAlbumCopy(videoFile, albumFile) || !videoFile.exists()) {
+            return albumFile
+        }
+
+        TaggedLog.e(
+            TAG,
+            "[VIDEO:RECORD_ISSUE] copyVideoToAlbum: 复制到相册失败 attempt=$attempt, fileSize=${videoFile.length()}, DCIM fileSize=${albumFile?.length()}"
+        )
+
+        // A path equal to the source is the private file itself and must not be deleted.
+        if (albumFile != null && albumFile.absolutePath != videoFile.absolutePath) {
+            val deleted = albumFile.delete()
+            TaggedLog.w(TAG, "copyVideoToAlbum: delete incomplete DCIM file, deleted=$deleted")
+        }
+    }
+
+    return null
+}
+
+/**
+ * 相册文件是否为私有目录视频的完整副本：路径不同且大小一致
+ */
+private fun isCompleteAlbumCopy(videoFile: File, albumFile: File?): Boolean {
+    return albumFile != null &&
+        albumFile.absolutePath != videoFile.absolutePath &&
+        albumFile.length() == videoFile.length()
+}
